This schema snapshot is kept only for its column map, but the map can't be used as a whole. Code that copies or checks old rows has to name each of the twenty properties by hand. It also has no way to find which property stands behind a column name it reads from the database. We want the snapshot to list its properties and column names in ordinal order, and to resolve a column name to its property, so that upgrade code can rely on this one map.

Today Properties is a bare set of twenty public static final Property fields, Id at ordinal 0 through PublicationTypes at ordinal 19. The class comment says the snapshot is kept for its column map. The map exists only as separate fields, though. Anything that wants to walk every column has to repeat the list of fields in its own code, and it has to get the order right itself. Anything holding a column name, such as one read back from a table description, has no way to get the Property. Without the Property it cannot tell, for example, that PMID is an Integer here and not a Long.

I want three additions inside Properties. The first is a private array of all the properties in ordinal order. The second is a method that returns a copy of that array. The third is a method that returns the column names in the same order, plus a lookup from a column name to its Property. I keep the array private and hand out a clone. A public static final array would still let any caller overwrite its slots and corrupt the shared map for everyone else. The column names come from each Property's columnName field, which de.greenrobot.dao.Property exposes publicly, so no new import is needed. The array must be declared after the twenty fields. Static initialisers run in textual order, and an earlier declaration naming the fields would be an illegal forward reference that does not compile.

For the lookup I compare with equalsIgnoreCase. SQLite treats column names without regard to case, and a name read back from the database may not match the upper-case spelling here. A name that matches nothing returns null, and so does a null argument, since equalsIgnoreCase(null) is false. I prefer null over an exception because a caller checking an unknown column probably wants to skip it, not fail. I considered a Map built in a static block. With twenty entries, a linear scan is simpler and costs nothing that matters.

Some things stay unchanged. All twenty fields keep their names, ordinals, types and column names, and nothing that reads Properties.Pmid or any other field today behaves differently. The comment on Id about ordinals 0 to 19 stays true, and I extend it to say that the new listings follow that order. The class comment gains a sentence about the listing and lookup so it describes what the snapshot now offers.

Some examples under the new lines. columnNames() gives an array of length 20 that starts with "_id" and ends with "PUBLICATION_TYPES". forColumn("PMID") and forColumn("pmid") both give the Pmid property, whose ordinal is 13 and whose type is Integer.class. forColumn("RANK") gives null. Today none of these calls exists, and a caller has to hard-code every field to get the same answers.

A test should check three things. For every index i, all()[i].ordinal equals i, and columnNames()[i] equals all()[i].columnName. Changing the returned array of all() leaves a second call unchanged. forColumn resolves every column name in both cases, and gives null for an unknown name and for null.

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBParentPaperDao as of this schema version, kept for its column map.
+ * DBParentPaperDao as of this schema version, kept for its column map. The map can be listed in
+ * ordinal order or searched by column name through {@link Properties}.
  */
 public class DBParentPaperDao {
 
@@ -14,7 +15,7 @@
 
         /**
          * Ordinals 0 to 19 give the cursor and statement positions, and only "_id" is marked as the
-         * key.
+         * key. {@link #all()} and {@link #columnNames()} list the properties in this same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -44,5 +45,41 @@
         public final static Property PaperType = new Property(17, Integer.class, "paperType", false, "PAPER_TYPE");
         public final static Property Volume = new Property(18, String.class, "volume", false, "VOLUME");
         public final static Property PublicationTypes = new Property(19, Integer.class, "publicationTypes", false, "PUBLICATION_TYPES");
+
+        private final static Property[] ALL = {
+                Id, ArticleDateDay, ArticleDateMonth, ArticleDateYear, ArticleTitle, Authors, Doi, Issue,
+                JournalId, JournalTitle, Medlineta, NlmId, Pii, Pmid, PubDateDay, PubDateMonth, PubDateYear,
+                PaperType, Volume, PublicationTypes
+        };
+
+        /**
+         * Returns a copy of all properties, indexed by their ordinal.
+         */
+        public static Property[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the column names, indexed by the ordinal of their property.
+         */
+        public static String[] columnNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the property stored in the given column, ignoring case, or null if there is none.
+         */
+        public static Property forColumn(String columnName) {
+            for (Property property : ALL) {
+                if (property.columnName.equalsIgnoreCase(columnName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     };
 }
